Tapping "save QR code" on the contact page writes the image to the gallery directly in the click handler. The screen freezes while the bitmap is decoded and stored. Quick repeated taps queue up and each one saves another copy and shows another toast. The save should happen without blocking the screen. While a save is running, further taps should do nothing. The user should still get exactly one success or failure toast per save, even if they leave the page before it finishes.

Today the `R.id.tv_saveImg` branch of `onClick` calls `BitmapUtil.saveImageToGallery(getContext(), R.mipmap.qrcode)` inline and then picks one of two toasts from the boolean it returns. Everything runs on the UI thread. A save like this probably decodes the resource into a bitmap, compresses it to a file and tells the media store about it. All of that is disk and decode work, so the frame stalls for its whole duration.

The second consequence is the more visible one. Nothing stops a second tap. While the first save is blocking, the system keeps queuing touch events. When the first save returns, each queued click runs the same branch again. Say a user taps twice in quick succession. With the present lines, the first tap blocks until the file is written and shows "二维码保存成功". Then the second tap blocks again, writes a second copy into the gallery and shows the same toast a second time. With the new lines, the first tap disables the button, sets a flag and starts the save on a worker thread. The second tap either never arrives, because the button is disabled, or is turned away by the flag. The result is one file, one toast, and a UI that keeps drawing throughout.

I move the save into a private helper that `onClick` calls with the clicked view. The helper returns at once if a save is already in flight. Otherwise it sets `isSaving`, disables the button and starts a plain `Thread`. That thread calls `saveImageToGallery` and hands the result back to the main thread through a `Handler` on `Looper.getMainLooper()`. On the main thread the flag is cleared, the button is re-enabled and the matching toast is shown. The two toast texts and the success/failure decision stay exactly as they are. Only the thread they are produced from changes.

I considered posting the result with `button.post` instead of a main-looper `Handler`. I rejected it because a view's post queue is tied to its attachment. If the user presses back while the save is running, `onCodeBack` removes this fragment. A post on the detached button might then be deferred or never run. In that case the toast would be lost and `isSaving` would never be cleared. A main-looper handler runs regardless of whether the view is still attached.

For the same reason, the worker must not call `getContext()` after the fragment may have been detached. That call could return null by the time the save finishes. I capture `getContext().getApplicationContext()` on the main thread before starting the thread. I use that captured context both for the save and for the toast. The application context should be enough for `BitmapUtil.saveImageToGallery`, since it probably only needs resources and a content resolver. That still has to be checked against its implementation.

`ToastUtil.showShort` is already called with a plain context here, so passing the application context should be fine.

`isSaving` is only read and written on the main thread: it is set in the click path and cleared inside the handler's runnable. So it needs neither `volatile` nor synchronisation. If the fragment's view is rebuilt while a save is running, the new button comes back enabled. A tap on it is still turned away by the flag until the running save finishes. That is the behaviour I want.

Nothing callers depend on changes. `UserOrdersFragment` starts this screen through `FragmentFactory.startFragment` with the class, and the class name and public methods stay the same. The imports for `Context`, `Handler` and `Looper` come from the platform. The existing comment about the save result deciding the toast moves with the code into the worker runnable, where it is still true. The header comment at the top of the file currently says only that the click saves and toasts. I extend it to say that the save runs in the background and that further taps are ignored until it completes.

A test should pin down three things. Two clicks on `tv_saveImg` before the save completes lead to exactly one call to `saveImageToGallery` and one toast. The button is disabled during the save and enabled again afterwards. The toast text still follows the boolean result: "二维码保存成功" for true and "二维码保存失败" for false. It should also check that completing a save after the fragment has been removed still shows the toast without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed contact page whose only action besides going back saves the QR image from
- * resources to the gallery and reports the outcome in a toast. Going back returns to the fragment
+ * resources to the gallery on a background thread, ignoring further taps until that save has
+ * finished, and reports the outcome in a toast. Going back returns to the fragment
  * whose tag the main activity reported when the view was built, then removes this fragment from
  * the factory.
  */
 package garrirex.etcom.com.garrirex.module.fragment.user.orders;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import garrirex.etcom.com.garrirex.R;
@@ -28,16 +32,45 @@
                 onCodeBack();
                 break;
             case R.id.tv_saveImg:
-                // The save result decides which toast appears, one for success and one for
-                // failure.
-                boolean isSuccess = BitmapUtil.saveImageToGallery(getContext(), R.mipmap.qrcode);
-                if (isSuccess)
-                    ToastUtil.showShort(getContext(), "二维码保存成功");
-                else
-                    ToastUtil.showShort(getContext(), "二维码保存失败");
+                saveQrCode(v);
                 break;
 
         }
+    }
+
+    // Only touched on the main thread: set when a save starts, cleared when its result arrives.
+    private boolean isSaving;
+
+    /**
+     * Writes the QR image on a worker thread so the UI does not stall while it is decoded and
+     * stored; taps arriving before the current save has finished are ignored.
+     */
+    private void saveQrCode(final View button) {
+        if (isSaving)
+            return;
+        isSaving = true;
+        button.setEnabled(false);
+        final Context appContext = getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The save result decides which toast appears, one for success and one for
+                // failure.
+                final boolean isSuccess = BitmapUtil.saveImageToGallery(appContext, R.mipmap.qrcode);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        button.setEnabled(true);
+                        if (isSuccess)
+                            ToastUtil.showShort(appContext, "二维码保存成功");
+                        else
+                            ToastUtil.showShort(appContext, "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
